When the converter rewrites a mapper XML line, it treats the captured parameterType, resultMap and type values as regular expressions and replaces them anywhere on the line. The catalog prefix is also removed with a pattern whose dots match any character. Ids, resultType values and column names that merely contain the same text get corrupted, for example a column like db1_id. Values holding regex characters may not be rewritten at all. Only the attribute values themselves should change, and only a catalog followed by a real dot should be stripped.

Today each line of a DAO XML gets three rewrite passes in daoToMap. Each pass calls regexMatch to collect the quoted value of parameterType, resultMap or type. It then feeds that value straight back into newStr.replaceAll(match, ...). Two things go wrong there. The captured value becomes a regular expression, so its dots are wildcards and a dollar sign is an anchor. And replaceAll rewrites every place on the line where that expression matches, not just the attribute it came from.

Here is a concrete line: <select id="findLong" parameterType="Long" resultType="java.lang.Long">. The parameterType pass captures "Long" and replaces every "Long" on the line. The result is id="findmap" parameterType="map" resultType="java.lang.map". The statement id, which the Java side calls by name, is now wrong, and so is the result type. The resultMap pass has the same reach. A resultMap="User" would turn an id such as selectUser into selectBaseResultMap. A value like Outer$Inner goes the other way: the dollar sign makes the pattern fail to match, so the attribute the pass was meant to rewrite is left as it was.

The catalog strip has the same root cause. It runs replaceAll(catalog + "..", ""), and the comment above it admits that the two dots are wildcards. With catalog db1, the pattern removes db1 plus any two characters. "db1..t_user" becomes "t_user", which is probably the intended case. But "db1.t_user" loses "db1.t_" and becomes "user", and a column "db1_id" loses "db1_i" and becomes "d". That is silent damage to SQL in files the tool rewrites in place. Any regex characters inside the catalog name itself are also interpreted rather than matched.

For the attribute passes, the fix I want is to rewrite only the captured group inside each match of the attribute pattern and leave the rest of the line as it is. A small private helper can do that with Matcher: find each match, rebuild the matched text with group 1 swapped for the new value, and append it with appendReplacement and appendTail. The rebuilt text goes through Matcher.quoteReplacement, so nothing in it is read as a group reference. The three passes then become three calls, and none of the captured values are ever compiled as patterns.

I also considered keeping regexMatch plus the loop and simply wrapping each match in Pattern.quote. That would fix the wildcard problem but not the reach: "Long" would still be replaced inside the id and the resultType. Rewriting the attribute in place is the only approach that removes both problems. regexMatch is still needed for the where check, so it stays as it is.

For the catalog, I match it literally with Pattern.quote(catalog) followed by one or two real dots ("\\.\\.?"). Under the new lines, "db1..t_user" still becomes "t_user", "db1.t_user" now also becomes "t_user" instead of "user", and "db1_id" is left alone. I chose one-or-two dots rather than exactly two because single-dot qualification is the more common form. The old wildcard version only seemed to handle it, and got the result wrong. A word boundary before the catalog is tempting, but catalog names may not begin with a word character, so I leave it out.

There is one edge to handle here. With the quoted pattern, an empty catalog would strip bare dots from every line, and a null catalog would make Pattern.quote throw. Before, an empty catalog removed every pair of characters and a null one removed "null" plus two characters; both were nonsense. I guard the strip so that a null or empty catalog removes nothing. The one caller builds the mapper directory path from its catalog name and passes that same name to find, so when that name is non-empty this guard only matters when daoToMap is called directly. The field comment calls catalog a regex prefix. That is no longer true, so it needs rewording, and the comment above the strip has to describe the new behaviour and drop the old example.

The ordering of the passes stays the same: parameterType, then resultMap, then type, then the where check, then the catalog and the cache tag. The " type=" pattern still needs a leading space, so parameterType, jdbcType and javaType are not caught by it; that matches today's behaviour. A value rewritten to the same text, such as resultMap="BaseResultMap", is a no-op now just as it was before. Empty attribute values still match only when another quote follows later on the line, because .+? then runs on past the empty quotes, as before.

A test should feed single lines through daoToMap using a temporary file whose name ends in Mapper.xml. One line should hold parameterType="Long" alongside an id and a resultType that contain Long; only the attribute should change. Another should hold a resultMap value whose text also appears in the id. One should hold a value containing a dollar sign, to show it is rewritten. For the catalog, the test should set db1 through find on a temporary directory and check that "db1..t_user" and "db1.t_user" both become "t_user" while "db1_id" survives.

Nothing public changes shape: find and daoToMap keep their signatures, and the file is still rewritten in place. A caller would see different output only on lines the old code was corrupting, and on lines with a single-dot catalog qualifier, which now lose just the catalog and its dot.

@@ -23,8 +23,8 @@
 public class DaoToMapUtil {
 
     /**
-     * Set by find and read by daoToMap as a regex prefix, so find has to run before daoToMap is
-     * called on its own.
+     * Set by find and read by daoToMap as a literal table qualifier to strip, so find has to run
+     * before daoToMap is called on its own.
      */
     private String catalog;
 
@@ -114,28 +114,24 @@
                 String newStr = line.replaceAll("com.*Mapper", file.getName().substring(0, file.getName().length() - 10).toLowerCase());
 
 
-                List<String> matcherList = regexMatch("parameterType=\"(.+?)\"", newStr, 1);
-                for (String match : matcherList) {
-                    newStr = newStr.replaceAll(match, "map");
-                }
-                matcherList = regexMatch("resultMap=\"(.+?)\"", newStr, 1);
-                for (String match : matcherList) {
-                    newStr = newStr.replaceAll(match, "BaseResultMap");
-                }
-                matcherList = regexMatch(" type=\"(.+?)\"", newStr, 1);
-                for (String match : matcherList) {
-                    newStr = newStr.replaceAll(match, "map");
-                }
+                // Only the quoted attribute values are rewritten; the same text elsewhere on the
+                // line, such as in an id or a resultType, is left alone.
+                newStr = replaceAttributeValue(newStr, "parameterType=\"(.+?)\"", "map");
+                newStr = replaceAttributeValue(newStr, "resultMap=\"(.+?)\"", "BaseResultMap");
+                newStr = replaceAttributeValue(newStr, " type=\"(.+?)\"", "map");
                 // Any line with a quoted value after "where " is dropped completely.
-                matcherList = regexMatch("where \"(.+?)\"", newStr, 1);//获取where后面的值
+                List<String> matcherList = regexMatch("where \"(.+?)\"", newStr, 1);//获取where后面的值
                 for (String match : matcherList) {
                     System.out.println("matcher:" + match);
                     newStr = "";
                 }
 
-                // The two dots are regex wildcards, so the catalog and the next two characters are
-                // removed, for example "db1.." takes out "db1.t_".
-                newStr = newStr.replaceAll(catalog+"..", "");
+                // The catalog is matched as plain text and only when a real dot follows it, so
+                // "db1..t_user" and "db1.t_user" both become "t_user" while a column such as
+                // "db1_id" is kept. A null or empty catalog strips nothing.
+                if (catalog != null && !catalog.isEmpty()) {
+                    newStr = newStr.replaceAll(Pattern.quote(catalog) + "\\.\\.?", "");
+                }
                 newStr = newStr.replaceAll("<cache />", "");
                 sb.append(newStr + "\n");
             }
@@ -156,6 +152,26 @@
     }
 
     /**
+     * Replaces only the text captured by group 1 of each match of attributePattern with value and
+     * leaves the rest of the line untouched. The captured text is never used as a pattern, so dots,
+     * dollar signs or other regex characters in it have no special meaning.
+     */
+    private String replaceAttributeValue(String line, String attributePattern, String value) {
+        Pattern pattern = Pattern.compile(attributePattern);
+        Matcher matcher = pattern.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String whole = matcher.group();
+            int start = matcher.start(1) - matcher.start();
+            int end = matcher.end(1) - matcher.start();
+            String replaced = whole.substring(0, start) + value + whole.substring(end);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replaced));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns capture group `group` of every non-overlapping match, in order, and an empty list
      * when nothing matches.
      */
